The cache manager tests check that reads fill from the loader and, separately, that a write deletes keys. Nothing checks that the two meet: after a write goes through the manager, the next read of that key should go back to the loader and cache the new answer. Nothing checks that deleting one hash field leaves its sibling fields cached either. Those round trips are the reason the cache exists, so they should be pinned down. The keys the tests leave under the test prefix should also be cleared when the class finishes.

Today the class covers each half of the cache contract on its own. `readsFillFromTheLoaderWithExpiry` shows that a GET, HGET, LRANGE or SMEMBERS read calls the loader once and then serves the stored value. `writeDeletesTheKeyAndMatchingKeys` shows that a DEL with a keys pattern, or an HDEL with a hash key, removes the right entries, and it checks this by looking at Redis directly with `scanKeys` and `opsForHash().keys`. No test reads through the manager after such a write. A regression where the delete targets a slightly different key than the read stores under would pass both tests and still serve stale data forever.

I want a read-write-read cycle through `manager.cache`, so the only thing observed is what a caller observes: the returned value and whether the loader ran. The `calls` counter already does the second part for reads. For writes I add a small `write` helper next to `read`. It passes a fixed result without touching `calls`, so the counter keeps meaning loader invocations on the read side. The existing tests call `manager.cache` directly for writes, and I leave them as they are.

The first new test uses a plain key and a key covered by a pattern together. It caches `rc:rw` through GET and `rc:rw:list` through LRANGE. A second GET with loader value "b" still returns "a", and at that point the count is 2. Then one DEL on `rc:rw` with keys `rc:rw:*` goes through the manager and returns "saved". Afterwards both keys are gone, the GET returns "b" and the LRANGE returns `List.of(2)`, the count reaches 4, and one more GET with "c" stays at "b" with the count still 4. As it stands, nothing asserts the reload after the delete. With the new case, a stale "a" after the write fails on the value and also on the count.

The second test works at hash-field level. It caches fields `f` and `g` of `rc:hf` with 1 and 2, then sends an HDEL for field `f`. The hash should then hold only `g`. That mirrors the existing HDEL assertion but on a key that the read path populated, not one written by hand. Reading `f` with loader value 3 returns 3. Reading `g` with loader value 4 still returns 2, so three loader calls in total. This pins down both that the deleted field reloads and that the sibling field is not collateral damage.

I considered folding these checks into the existing write test. But that test seeds its keys with `service.set` and `opsForHash().put`, not through reads, and its point is which keys a pattern reaches. Keeping the cases separate means a failure names the broken contract. I also keep the new keys under the `rc:rw` and `rc:hf` prefixes. The other tests use `rc:get`, `rc:hash`, `rc:w` and so on, and `rc:rw*` matches none of those, but the write test's `scanKeys("rc:*")` check still depends on the order of test methods. The `calls` field is an instance field, so each test method starts from zero under the default per-method lifecycle.

Edge cases to keep in mind: the HGET read for a field that has just been removed must not hit the empty-answer memory. That only kicks in for null or empty loader results, and here the loader returns 3, so it should not interfere. The DEL's supplier result must still come back unchanged even when a keys pattern is set, and the existing test already asserts "saved" for that shape of call.

The start hook clears `rc:*` and the bookkeeping keys `HASH:POSSIBLE_CACHE` and `ZSET:NULL_CACHE`, but the stop hook only closes the context. Every run therefore leaves `rc:get`, `rc:hash`, `rc:list`, `rc:set`, `rc:empty` and now the new keys behind in whatever Redis the test points at, with up to a minute of expiry. I make the stop hook run the same two deletes before closing the context, while the service is still usable. That way a shared development Redis is left as it was found. `SET:DELETE_CACHE` is already removed at the end of the delayed-delete test, so I leave it alone.

No production behaviour changes and no existing assertion is loosened. The additions are one helper, two test methods and two cleanup calls, all using calls the file already makes in the same way.

@@ -35,6 +35,8 @@
 
     @AfterAll
     static void stop() {
+        service.delByRegex("rc:*");
+        service.del("HASH:POSSIBLE_CACHE", "ZSET:NULL_CACHE");
         ctx.close();
     }
 
@@ -52,6 +54,10 @@
             calls.incrementAndGet();
             return value;
         });
+    }
+
+    Object write(RedisCacheParam param, Object result) {
+        return manager.cache(param, () -> result);
     }
 
     @Test
@@ -74,6 +80,26 @@
         assertEquals(Set.of("a", "b"), read(param(GetJco.SMEMBERS, "rc:set", null), Set.of("c")));
         assertEquals(4, calls.get());
         assertTrue(service.ttlMills("rc:set") > 50000);
+    }
+
+    @Test
+    void aWriteMakesTheNextReadsReload() {
+        RedisCacheParam get = param(GetJco.GET, "rc:rw", null);
+        RedisCacheParam list = param(GetJco.LRANGE, "rc:rw:list", null);
+        assertEquals("a", read(get, "a"));
+        assertEquals(List.of(1), read(list, List.of(1)));
+        assertEquals("a", read(get, "b"));
+        assertEquals(2, calls.get());
+        RedisCacheParam del = param(DelJco.DEL, "rc:rw", null);
+        del.setKeys("rc:rw:*");
+        assertEquals("saved", write(del, "saved"));
+        assertFalse(template.hasKey("rc:rw"));
+        assertFalse(template.hasKey("rc:rw:list"));
+        assertEquals("b", read(get, "b"));
+        assertEquals(List.of(2), read(list, List.of(2)));
+        assertEquals(4, calls.get());
+        assertEquals("b", read(get, "c"));
+        assertEquals(4, calls.get());
     }
 
     @Test
@@ -105,6 +131,19 @@
     }
 
     @Test
+    void deletingAHashFieldReloadsOnlyThatField() {
+        RedisCacheParam f = param(GetJco.HGET, "rc:hf", "f");
+        RedisCacheParam g = param(GetJco.HGET, "rc:hf", "g");
+        assertEquals(1, read(f, 1));
+        assertEquals(2, read(g, 2));
+        write(param(DelJco.HDEL, "rc:hf", "f"), null);
+        assertEquals(Set.of("g"), template.opsForHash().keys("rc:hf"));
+        assertEquals(3, read(f, 3));
+        assertEquals(2, read(g, 4));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     void delayedDeleteRepeatsAndIsReplayedByANewManager() throws InterruptedException {
         RedisProperties properties = ctx.getBean(RedisProperties.class);
         RedisCacheManager delayed = new RedisCacheManager(properties) {
